The dialog offers an option to write points whose Z is -999.0 or below unconverted, exactly as they are. The run reports that option, but nothing acts on it. Such a point's Z is still rewritten at the configured number of decimals, so its text changes even when the user asked for no change. Users also cannot tell how many points were left unconverted in each file or across the run. The option should be honoured, writing those lines exactly as read, and the run should report the unconverted counts.

Today process02 reads isElevationMinus999Save from the dialog and reports it next to the skip option. After that, nothing acts on it. process05 calls the same getter but discards the result, and it passes only the skip flag to TXTReadPointUtil.readPointFile0. process07 never reads the save flag. So "Z値が-999.0以下の場合 変換せず、そのまま出力する" is shown in the report while the output does the same thing whether the box is ticked or not.

Here is what process07 does now with such a point. The transform runs only inside if ( point_sArray[ii].z > -999.0 ). For any other point, point3d.z keeps the value that was read. The code still splits the source line with delimitor_xyz, puts Fmt.fmt( point3d.z, decilamPlace ) into srcStringArray[ columnIndexZ ], and joins the fields again. The value survives, but the text is rebuilt. Take a line 10.0,20.0,-999,abc with decilamPlace 3. The Z field comes out as whatever Fmt.fmt gives for -999.0 at three decimals, probably -999.000. The user who picked "そのまま出力する" expects the line byte for byte as it was.

The second gap is about visibility. move_max_z and move_min_z already leave these points out of the range, but nothing tells the user how many there were. A file made almost entirely of -999 placeholders reports the same way as a clean one. If no point in the run is transformed at all, the range prints the two infinities with no explanation. A count per file, plus a total for the run, fills that gap.

To honour the option, process07 reads isElevationMinus999Save once, next to the other dialog settings it already reads: coordinate system, direction and decimal places. For a point that is not transformed and has the flag set, it prints the source string with ps.println and increments sum_point_nn. It then continues to the next point and skips the split, replace and join steps. The count returned still means lines written, as the existing comment says, so process06's "点数=" report and the total in process04 stay right. With the flag cleared, the write path is the same as today, so the output files do not change for users who leave it off.

I considered making the split and join path simply leave the Z field alone for these points. That would still rebuild the line from its parts, so it would only be verbatim if parsing and joining round-trip exactly. I cannot be sure of that for every delimiter StringUtil.parseAnyToString handles. Printing getSource() directly is the only way that truly matches "そのまま". The existing code already casts getSource() to String and uses it for every point, so this adds no new assumption about what it holds.

For the counts, I add an int field next to the move range. It is reset in process01 together with move_max_z and move_min_z, so it covers only the current run. process02 prints it right after the two range lines, once process03 has handled every file. Within a file, process07 keeps a local counter that rises for every point not transformed, whether or not it is written verbatim. After the loop, process07 adds the local counter to the field. If the local counter is above zero, process07 also reports the file name with its count. Doing this at the end of process07 means a file that aborts with -1 on an unconvertible point adds nothing to the total. That matches how process04 leaves the saved-point total alone for such a file.

The existing comment above the transform condition says a Z of exactly -999.0 is only reformatted. That is no longer always true, so I rewrite it. The new comment says such points are counted, stay out of the move range, and are written verbatim when the option is set. While I am on that condition I use the ELEVATION_MINUS_999 constant, which the class declares but never uses, in place of the literal. The comparison is still strictly greater than -999.0, so which points are transformed does not change. The comment in process01 about the reset also gets a mention of the new counter.

Now the edge cases. The boundary is exact: -999.0 itself is not transformed and is counted, -999.5 is counted, and -998.9 is transformed and shows up in the move range. If the skip option is on, the reader is given skipHeight, and the report text says such lines are not output. Those points probably never reach process07, so they probably add nothing to the count. I think that is right, because they were not written unconverted either. If both options are ticked, skip probably wins for the same reason. Save only matters for lines that reach process07. A file whose points are all at or below -999.0 writes every line verbatim with the flag set. If no other file in the run has a transformed point, the move range then stays at its infinities, and the new total now explains why.

The license reduction in Point3sUtil.reduceForLicense happens before the loop, so the new counts are taken over the reduced array. The summary entry in process05 still shows point3ses.length as before. Header lines are written by process06 before process07 runs, so verbatim point lines still come after them in the same order.

Here are two worked examples, with decilamPlace 3 and the save flag set. First, a file with the lines 10.0,20.0,35.2,a and 10.0,20.0,-999,b. Today both lines are rebuilt, and the second gets a reformatted Z. Afterwards the first line is corrected exactly as today. The second is written as 10.0,20.0,-999,b, the file reports 1 unconverted point, and the run total is 1. Second, a file with no such points. It writes exactly what it writes today, prints no per-file count line, and adds 0 to the total.

A test should pin several things. A line whose Z is exactly -999.0 in a non-canonical spelling such as -999 comes out byte-identical when the flag is set. The same line is reformatted with decilamPlace when the flag is cleared. The returned count includes the verbatim lines. The run total equals the sum of the per-file counts. A point at -998.9 is transformed and widens move_max_z or move_min_z, while one at -999.0 does not. A file that aborts on a null from transoform_z leaves the total unchanged.

@@ -105,6 +105,12 @@
     private double	move_max_z = Double.NEGATIVE_INFINITY;	// 移動量のZの最大値
     private double	move_min_z = Double.POSITIVE_INFINITY;	// 移動量のZの最小値
 
+    /**
+     * Number of points whose Z was at or below -999.0 and so was not transformed, over all files
+     * of a run. It is reset in process01 and reported by process02 after every file.
+     */
+    private int	untransformed_nn = 0;	// 変換しなかった点数
+
     @Override
     public boolean processDialog() {
 
@@ -195,10 +201,11 @@
                     menuName + " - ライセンスが設定されていません");
         }
 
-        // The range is reset so that it reflects only this run. process02 prints it after
-        // process03 has handled every file.
+        // The range and the untransformed count are reset so that they reflect only this run.
+        // process02 prints them after process03 has handled every file.
         move_max_z = Double.NEGATIVE_INFINITY;
         move_min_z = Double.POSITIVE_INFINITY;
+        untransformed_nn = 0;
 
         process02(
                 checkInfo0,
@@ -247,6 +254,12 @@
         // points in all files. Points at or below -999.0 are not counted.
         landReport.report(Reportable.REPORT, "標高値の変化の最大値(m) = " + move_max_z);
         landReport.report(Reportable.REPORT, "標高値の変化の最小値(m) = " + move_min_z);
+
+        // Points at or below -999.0 that reached the writer without being transformed, whether
+        // written as they are or reformatted.
+        landReport.report(
+                Reportable.REPORT,
+                "標高値を変換しなかった点の総数 = " + Fmt.insertComma( untransformed_nn ));
 
         return;
     }
@@ -789,6 +802,9 @@
         boolean	is_hoshin_bl_h		= csvPatchJgdTransform1Dialog.isTransformForward();
         boolean	is_hoshin_bl_h_b	= csvPatchJgdTransform1Dialog.isTransformBackword();
         int	decilamPlace		= csvPatchJgdTransform1Dialog.getDecilamPlace();
+        boolean	elevationMinus999Save	= csvPatchJgdTransform1Dialog.isElevationMinus999Save();	// -999の場合, そのまま出力する
+
+        int	file_untransformed_nn	= 0;	// このファイルで変換しなかった点数
 
         int	columnIndexX			= csvPatchJgdTransform1Dialog.getColumnIndexX();
         int	columnIndexY			= csvPatchJgdTransform1Dialog.getColumnIndexY();
@@ -811,10 +827,11 @@
                     point_sArray[ii].y,
                     point_sArray[ii].z);
 
-            // Only Z above -999.0 is transformed. For example, a Z of exactly -999.0 keeps its
-            // value and is only reformatted to decilamPlace digits, and it does not affect the
-            // move range.
-            if ( point_sArray[ii].z > -999.0 ) {
+            // Only Z above -999.0 is transformed. A Z at or below it, for example exactly -999.0,
+            // is counted as untransformed and does not affect the move range. When the save
+            // option is set its source line is written unchanged; otherwise it keeps its value
+            // and is only reformatted to decilamPlace digits.
+            if ( point_sArray[ii].z > ELEVATION_MINUS_999 ) {
 
                 // 変換する
 
@@ -855,6 +872,17 @@
                 // output keeps the source text for every other field.
                 point3d.z = point3d_a.z;
 
+            } else {
+
+                ++file_untransformed_nn;
+
+                //  変換せず、そのまま出力する
+                if ( elevationMinus999Save == true ) {
+                    ps.println( (String) point_sArray[ii].getSource() );
+                    ++sum_point_nn;
+                    continue;
+                }
+
             }
 
             //  元のデータを分割する
@@ -887,6 +915,15 @@
 
         }
 
+        //  変換しなかった点数を集計する
+        untransformed_nn += file_untransformed_nn;
+        if ( file_untransformed_nn > 0 ) {
+            landReport.report(
+                    Reportable.REPORT,
+                    inputfile0.getName()
+                    + " 標高値を変換しなかった点数 = " + Fmt.insertComma( file_untransformed_nn ));
+        }
+
         return sum_point_nn;		//	点群の保存数
     }
 }
